MainRecyclerView only ever enables its touch interceptor in portrait. In landscape a screen that asks for touch to be enabled is silently refused, and the view has no setting that changes this. Let a screen opt in to having the interceptor enabled in landscape too, and switch that off again. Once opted in, the last choice made through setTouchEnabled should hold in both orientations and survive rotation, including when it was made before opting in. Screens that do not opt in must behave exactly as they do today.

The rule for enabling the interceptor is portrait && enabled, evaluated inside setTouchEnabled. At construction the view passes portrait alone. Both say the same thing: landscape means off. That is a sensible default, but it is hard-wired, so a screen whose list should use the interceptor in landscape has no way to say so.

Relaxing that one condition is not enough, because the caller's flag is not kept anywhere. In landscape, setTouchEnabled(true) and setTouchEnabled(false) both reach the interceptor as setEnabled(false), so afterwards nothing can tell which one the caller meant. If a screen opts in after making its choice, there is nothing to evaluate again. The view therefore has to remember the choice. It starts as true, because the construction-time call behaves as if the caller had agreed to touch.

With the choice and the opt-in both stored, the rule becomes touchEnabled && (portrait || landscapeTouchEnabled), and I want it written once. The constructor, setTouchEnabled, the new setter and the rotation path can all go through one private helper. In the constructor the opt-in is still false and the choice is still true, so the helper yields exactly portrait, which is what is passed there now.

I considered an extra parameter on setTouchEnabled, but that mixes two different things. The existing flag changes from moment to moment: one fragment derives it from zoom and microphone state. Whether landscape counts is a property of the screen, set once. A separate setter keeps those existing calls as they are and spares them from repeating the landscape decision each time. An XML attribute would also work, but it needs a resource declaration elsewhere for little gain.

Rotation needs care. At present onConfigurationChanged stores the new orientation and passes it to setPortraitMode, with no setEnabled call of its own. For a view that has opted in, I restate the enabled state after setPortraitMode, so that the caller's choice has the last word even if the interceptor adjusts itself there. For a view that has not opted in I leave that path alone. Restating it unconditionally would be tidier, but it could change what existing screens get after a rotation, and that is outside this request.

The new setter also passes the current orientation on when it is switched on. The constructor only sends an enabled state, so an interceptor created in landscape has not been told its orientation by that point. That probably matters little while it is disabled, but it should not start handling landscape touches on a wrong assumption. In portrait this may repeat a value it already has, which is probably harmless. It still has to be checked that setPortraitMode tolerates the repeat and that the interceptor's landscape handling suits a list.

Take a view in landscape where the caller passes true. Today the interceptor gets false && true, which is false. Without the opt-in the new rule gives true && (false || false), still false. With it, the result is true && (false || true), which is true, and rotating to portrait gives true again. If the caller passes false instead, the opted-in view sends false in both orientations, so a held microphone still turns the interceptor off. Switching the opt-in off while in landscape sends false at once. Any orientation other than ORIENTATION_PORTRAIT clears the portrait flag, so the opt-in covers those as well.

A test should pin down the default first: with no opt-in, setTouchEnabled(true) in landscape sends false, and a configuration change sends only the orientation. It should then opt in after choosing true and after choosing false, rotate both ways, and check that the last enabled value equals the choice each time, sent after the orientation. The class comment says the enabled state needs both portrait and the caller's flag. That stops being true, so its wording has to follow the new rule.

@@ -4,8 +4,8 @@
  * callbacks give it a way back to RecyclerView's own onTouchEvent and onInterceptTouchEvent. The
  * names cross: the view's onTouchEvent calls the interceptor's onInterceptTouch, and the handler's
  * onInterceptTouch runs super.onTouchEvent. The interceptor also receives the laid-out size, the
- * exclusion height and orientation changes. Its enabled state needs both portrait and the caller's
- * flag.
+ * exclusion height and orientation changes. Its enabled state needs the caller's flag and, unless
+ * the view has opted in to landscape touches, portrait as well.
  */
 package com.amazon.comppai.ui.common.views.widgets;
 
@@ -24,6 +24,9 @@
 public class MainRecyclerView extends RecyclerView implements TouchInterceptor.TouchHandler {
 
     private boolean portrait;
+    // The caller's last choice, kept apart from the orientation so that it can be applied again.
+    private boolean touchEnabled = true;
+    private boolean landscapeTouchEnabled = false;
     private final TouchInterceptor touchDispatcher;
 
     public MainRecyclerView(Context context, AttributeSet attrs) {
@@ -32,7 +35,7 @@
         // configuration in onConfigurationChanged.
         portrait = !context.getResources().getBoolean(R.bool.is_landscape);
         touchDispatcher = new TouchInterceptor(context, this);
-        touchDispatcher.setEnabled(portrait);
+        updateInterceptorEnabled();
     }
 
     @Override
@@ -42,6 +45,11 @@
         // choice.
         portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         touchDispatcher.setPortraitMode(portrait);
+        if (landscapeTouchEnabled) {
+            // The caller's choice holds in both orientations, so state it again after the
+            // interceptor has taken the new one. Other views pass on the orientation only.
+            updateInterceptorEnabled();
+        }
     }
 
     @Override
@@ -65,8 +73,28 @@
     }
 
     public void setTouchEnabled(boolean enabled) {
-        // Enabling while in landscape still leaves the interceptor disabled.
-        touchDispatcher.setEnabled(portrait && enabled);
+        touchEnabled = enabled;
+        updateInterceptorEnabled();
+    }
+
+    /**
+     * Chooses whether the touch interceptor may be enabled in landscape too. Off by default.
+     * The last value given to {@link #setTouchEnabled(boolean)} still applies.
+     *
+     * @param enabled - true to treat landscape like portrait, false to allow portrait only
+     */
+    public void setLandscapeTouchEnabled(boolean enabled) {
+        landscapeTouchEnabled = enabled;
+        if (enabled) {
+            // An interceptor created in landscape has not been told its orientation yet.
+            touchDispatcher.setPortraitMode(portrait);
+        }
+        updateInterceptorEnabled();
+    }
+
+    private void updateInterceptorEnabled() {
+        // Without the opt-in, enabling while in landscape leaves the interceptor disabled.
+        touchDispatcher.setEnabled(touchEnabled && (portrait || landscapeTouchEnabled));
     }
 
     @Override
